Priced answers are meant to be counted once per message id, but the count drifts in long chats. The ledger remembers only the last 50 ids, so a chat with more priced answers than that has its oldest ones counted again each time it is recorded, and the rating invitation can return after a deferral with no new answer. An id that appears twice in one list is also counted twice. Recording the same chat again should count nothing while the ledger still remembers any of its answers. The 50-id limit and the saved ledger's shape must stay.

The promise on record is that it folds each priced answer in once per message id and that re-recording a settled window counts nothing. The present code keeps that promise only while every priced id of the chat fits in the ledger. It treats any id missing from ledger.counted as fresh, yet it trims that same list to KEEP_IDS, which is 50. An id that has been trimmed away looks exactly like one that has never been seen, and the comment above the filter admits as much.

The damage is worse than one stray double count. Take an empty ledger and a chat with sixty priced answers, a1 to a60. The first recording gives pricedAnswers 60 and keeps a11 to a60. Recording the identical list again finds a1 to a10 missing, counts them, and gives 70 with a21 to a60 followed by a1 to a10. A third pass finds a11 to a20 missing and gives 80. The count climbs by ten on every pass and never settles, because each repeat pushes out ids the next pass will miss.

That matters because the rating invitation comes back ten priced answers after a deferral. If the user defers at 60, a single repeat recording reaches 70 and the wait is over with nothing new answered. The store passes its current ledger and a list of messages to record, and it probably does so whenever the chat changes, so repeats of the same list are the ordinary case and not a rare one.

Raising KEEP_IDS only moves the chat length at which this starts. Letting the list grow to hold every id would fix it, but then the saved ledger grows without bound, and a new ledger field would alter what is stored. I would rather use what is already there. The order of the list carries the missing information: the trimming keeps the tail of counted plus fresh, so the code already assumes the newest answers come last. If some answer in a chat is remembered, the unknown ones before it are almost certainly old answers that were trimmed, and only the unknown ones after the last remembered answer are new. In Kotlin that is takeLastWhile over the ids not in the ledger.

I do not want that rule while nothing has been trimmed. In a short chat an earlier answer can complete after a later one, or older history can arrive in front, and today both are counted. The ledger can tell the two situations apart: pricedAnswers and counted grow by the same amount on each recording, and only trimming makes the list shorter than the count. So pricedAnswers greater than counted.size means ids have been forgotten. At exactly fifty answers the two are equal and every unknown id is still truly new.

With this rule the sixty-answer chat gives 60 on the first recording as before. On the second, 60 exceeds 50, the list ends in a60, which is remembered, so nothing is fresh and the same ledger comes back. When a61 arrives it is the only id after a60, the count becomes 61, and the kept ids are a12 to a61. By contrast, a ledger holding only a2 with a count of 1, given a1, a2 and a3, counts a1 and a3 and reaches 3 under both the present and the new rule.

I choose the last remembered id over the first because of ledgers that have already drifted. One holding a21 to a60 and then a1 to a10 would, measured from the first remembered id, still count a11 to a20 and keep cycling. Measured from the last, it stops at once. Its count stays at the inflated 70, since nothing in it says how much of that is real. The price is that once ids have been forgotten, an answer that completes late in front of a remembered one is not counted, which delays the invitation by one answer and never hurries it.

One gap remains. A chat none of whose answers are remembered any longer looks just like a brand-new chat, and it has to be counted, or new chats would never count at all. I state that in the comment on record so the promise is accurate. Separately, the present filter does not remove repeats inside a single list, so an empty ledger given a1 twice counts 2; taking distinct ids first makes it 1, as the once-per-id wording already says.

A test should record sixty answers twice and expect the second call to return an equal ledger, then add one and expect 61. It should also cover the boundary at fifty, the short chat with a late earlier answer, a drifted ledger that stops climbing, an unknown chat recorded into a ledger that has forgotten ids, which must count in full, and a repeated id. The signature of record and the types it uses stay as they are, so the store needs no change.

@@ -12,6 +12,10 @@
  * carrying live price quotes. The setup prompt opens on the first such
  * answer; the rating invitation opens on the third, and after a deferral
  * ten priced answers on. A second deferral closes it.
+ *
+ * The schedule rests on each priced answer being counted once. The ledger
+ * remembers only the latest ids, so in a chat that has outgrown that memory
+ * the position of an answer, and not its id alone, tells whether it is new.
  */
 object FirstRunPrompts {
     /** First candidate for the rating invitation: the third priced answer. */
@@ -20,7 +24,10 @@
     /** Ten priced answers on from a deferral. */
     const val RATE_AGAIN_AFTER = 10
 
-    /** The trailing window of counted message ids kept in the ledger. */
+    /**
+     * The trailing window of counted message ids kept in the ledger. A chat
+     * may hold more priced answers than this; see [uncounted].
+     */
     private const val KEEP_IDS = 50
 
     /** Ids of the priced answers in [messages]. */
@@ -34,15 +41,18 @@
 
     /**
      * Folds [messages]' priced answers into [ledger], once per message id.
-     * Idempotent: re-recording a settled window counts nothing.
+     * [messages] run from oldest to newest.
+     *
+     * Idempotent: re-recording a settled window counts nothing, however long
+     * it is, as long as the ledger still remembers one of its answers. A chat
+     * of which no answer is remembered cannot be told from a new one, and is
+     * counted as new.
      */
     fun record(
         ledger: PromptLedger,
         messages: List<ChatMessage>,
     ): PromptLedger {
-        // Ids trimmed out of the 50-id window are no longer recognised, so a very old message
-        // passed in again would be counted twice.
-        val fresh = pricedAnswerIds(messages).filterNot { it in ledger.counted }
+        val fresh = uncounted(ledger, pricedAnswerIds(messages).distinct())
         if (fresh.isEmpty()) return ledger
         return ledger.copy(
             counted = (ledger.counted + fresh).takeLast(KEEP_IDS),
@@ -79,4 +89,30 @@
 
     /** Closes the rating invitation for good. */
     fun rated(ledger: PromptLedger): PromptLedger = ledger.copy(rateClosed = true)
+
+    /**
+     * The ids in [priced], oldest first, that [ledger] has not counted yet.
+     *
+     * While the ledger remembers every id it counted, an unknown id is a new
+     * one wherever it stands. Once ids have been forgotten, an unknown id
+     * ahead of a remembered one is taken for a forgotten one, and only those
+     * after the last remembered id are new.
+     */
+    private fun uncounted(
+        ledger: PromptLedger,
+        priced: List<String>,
+    ): List<String> {
+        val known = ledger.counted.toSet()
+        return if (hasForgotten(ledger)) {
+            priced.takeLastWhile { it !in known }
+        } else {
+            priced.filterNot { it in known }
+        }
+    }
+
+    /**
+     * Whether ids have been trimmed out of [ledger]. The count and the id list
+     * grow in step, so only trimming leaves the list shorter than the count.
+     */
+    private fun hasForgotten(ledger: PromptLedger): Boolean = ledger.pricedAnswers > ledger.counted.size
 }
